Every text column in a table comes out the way its cell writes it, with the text on the left and the padding after it, so numbers of different lengths do not line up on their last digit. Let callers choose left, right or centred alignment for each text column of the default layout. The choice should apply to rows added afterwards, including every wrapped line, and leave rows with a different layout alone. Choosing without a default layout, for a nonexistent column or with an unknown alignment should be refused. Tables that choose nothing must render as today.

The rendering loop in writeTo asks each cell in a row to append its part of the current line, combines the results into flag, and ends the line with a newline. Nothing between those steps looks at where the text landed inside its column. Whatever the cell writes is final, and for a short value that is most probably the text followed by spaces up to the column width, since the columns after it could not line up otherwise.

That is fine for descriptions and poor for figures. TraceSourceMetaData, for one, passes Double statistics such as a minimum and a mean to addRow, and numbers are much easier to compare when their right edges meet. A caller who wants that today has to pad the strings by hand, which means knowing the column width outside the layout and hoping that leading spaces survive word wrapping.

The obvious shortcut is to left-pad the string before it becomes a cell. I do not want to rely on that. The wrapper may well drop leading blanks, which I would have to check, and even if it keeps them, padding the whole string says nothing about the second and third lines of a wrapped value. Alignment is a property of each rendered line, so the right moment is just after a cell has written its part of that line.

At that point the work is simple and needs nothing new from the cell classes. I remember the buffer length before the call to test, and afterwards I look at what was added from there on. For right alignment all the trailing spaces of that stretch move to its front; for centring, half of them do. The stretch keeps exactly the length the cell gave it, so later columns stay where they are. The buffer may already hold a caller's text, but the scan stops at the remembered start, so nothing before the cell is touched.

Take a cell 8 wide holding 3.5, assuming it pads as I expect. The present lines leave the three characters followed by five spaces. With right alignment the same eight characters become five spaces and then 3.5. A value of 12.25 in the same column gets three spaces in front, so both numbers end in the same position. Centred, 3.5 has five spaces to share; integer division moves two to the front and leaves three behind, so an odd space stays on the right.

The setting belongs to the default layout, because that is the only layout the builder itself keeps. Rows can also be added with a Kernel of their own, where column 1 may mean something quite different, and a one-cell title row should not jump to the right because the first data column holds numbers. So storeRow attaches alignments only when the kernel it receives is the very same object as layout. Passing the default layout explicitly therefore still counts, while an equal but separate Kernel does not. That identity rule is strict but predictable, and I would rather have it than guess which layouts are alike.

I also want the choice fixed when a row is added, not when the table is rendered. That lets a caller add left-aligned headings first and then switch a column to the right for the figures below. Since rows keep cell objects and are only rendered later, each row needs its own copy of the alignments; sharing the live array would let a later call change earlier rows. A small private Row holds the cells next to that copy. A second list running in parallel with rows would also work, but both lists would have to be cleared and walked in step, which is an easy thing to break.

For the public side I use one method, setAlignment, taking a zero-based text column and one of three int constants, and returning the builder so that it chains like addRow. Without a default layout it throws IllegalStateException with the same message entry that addRow uses for that case. A column below zero or at or beyond the column count, or an alignment that is none of the three, gets an IllegalArgumentException at the call, where the mistake is, and not somewhere in the middle of rendering.

ALIGN_LEFT is zero, so a fresh int array already means left everywhere, and the array is only created on the first successful call. I leave the constructors alone on purpose: asking the Kernel for its column count there could make a constructor fail on input it accepts now. A builder that never calls setAlignment stores null alignments, and the loop then does nothing beyond noting a length and testing for null. Its output stays the same.

Text cells sit at odd positions, between the gaps, so the loop aligns only odd indexes and finds the column by halving: position 1 is column 0 and position 3 is column 1. Gap cells are never touched. The result of test is still taken on every pass exactly as before, so the number of lines per row cannot change.

A few contents deserve a thought. A cell that writes only blanks, because it is empty or has run out of text while its neighbour still wraps, has only spaces to move and ends up identical. A column filled to its full width with dashes has no trailing space to move, so rules are unaffected. Text that itself ends in spaces loses the distinction between those and the padding, which is what one wants for a flush right edge.

A test should pin down short values in a right-aligned column ending at the same position, a centred value with an odd number of spare spaces, and a wrapped value whose every line is aligned. It should also check that a row added before the call keeps its old form, that a row with another Kernel is untouched, that a table without any call renders as it does now, and that the three kinds of bad call throw. One more case should write into a buffer that already ends in spaces, to prove they stay put.

@@ -1,9 +1,10 @@
 /*
  * Lays out text as fixed-width columns, using a Kernel whose weights alternate between gap and
- * column widths. Each row is stored as an array of cells: IndentWriter cells at even positions and
+ * column widths. Each row holds an array of cells: IndentWriter cells at even positions and
  * WordWrapper cells at odd positions. writeTo renders a row one line at a time until every cell's
  * test reports true. addRow pads short rows and follows each one with getScale filler rows of
- * spaces. The overloads that take no Kernel use the default layout given to the constructor.
+ * spaces. The overloads that take no Kernel use the default layout given to the constructor;
+ * setAlignment chooses how the text columns of that layout are aligned in rows added afterwards.
  */
 package com.valrinix.util;
 
@@ -41,6 +42,26 @@
 	{
 		rows = new ArrayList();
 		layout = null;
+	}
+
+	/**
+	 * Aligns a text column of the default layout, counted from 0, in the rows added after this
+	 * call. The alignment is ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Rows added with another
+	 * Kernel are not affected.
+	 */
+	public TableBuilder setAlignment(int column, int alignment)
+	{
+		if(layout == null)
+			throw new IllegalStateException(strings[1]);
+		int j = Kernel.getHalfWidth(layout);
+		if(column < 0 || column >= j)
+			throw new IllegalArgumentException("No column " + column + " in a layout of " + j + " columns");
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+			throw new IllegalArgumentException("Unknown alignment " + alignment);
+		if(alignments == null)
+			alignments = new int[j];
+		alignments[column] = alignment;
+		return this;
 	}
 
 	public TableBuilder addRow(String as[])
@@ -136,7 +157,11 @@
 		// and 5 weights, the loop fills slots 0 to 3 and this fills slot 4.
 		astringbuffertest[astringbuffertest.length - 1] = new IndentWriter(ai[astringbuffertest.length - 1]);
 		// Rows keep cell objects, not text; rendering happens only in writeTo.
-		rows.add(astringbuffertest);
+		// The alignments are copied, so a later setAlignment does not change this row.
+		int ai1[] = null;
+		if(kernel == layout && alignments != null)
+			ai1 = (int[])alignments.clone();
+		rows.add(new Row(astringbuffertest, ai1));
 	}
 
 	public TableBuilder fillRow(Kernel kernel, char c)
@@ -180,7 +205,8 @@
 		StringBufferTest astringbuffertest[];
 		for(Iterator iterator = rows.iterator(); iterator.hasNext(); )
 		{
-			astringbuffertest = (StringBufferTest[])iterator.next();
+			Row row = (Row)iterator.next();
+			astringbuffertest = row.cells;
 			boolean flag = false;
 			// Keep emitting lines until every cell reports it is done.
 			do
@@ -194,9 +220,13 @@
 				for(int i1 = 0; i1 < j1; i1++)
 				{
 					StringBufferTest stringbuffertest = astringbuffertest1[i1];
+					int start = stringbuffer.length();
 					// &= does not short-circuit, so every cell writes its part of the line on each
 					// pass, even after another cell has reported true.
 					flag &= stringbuffertest.test(stringbuffer);
+					// Only the text cells, at odd positions, are aligned; position 3 is column 1.
+					if(row.alignments != null && i1 % 2 == 1)
+						align(stringbuffer, start, row.alignments[i1 / 2]);
 					if(k1 != 0)
 						break;
 				}
@@ -255,8 +285,45 @@
 		return (new String(ac)).intern();
 	}
 
+	/**
+	 * Moves trailing spaces of the text from start onwards to its front: all of them for
+	 * ALIGN_RIGHT, half of them, rounded down, for ALIGN_CENTER. The length stays the same.
+	 */
+	private static void align(StringBuffer stringbuffer, int start, int alignment)
+	{
+		if(alignment == ALIGN_LEFT)
+			return;
+		int end = stringbuffer.length();
+		while(end > start && stringbuffer.charAt(end - 1) == ' ')
+			end--;
+		int spaces = stringbuffer.length() - end;
+		if(alignment == ALIGN_CENTER)
+			spaces /= 2;
+		stringbuffer.setLength(stringbuffer.length() - spaces);
+		stringbuffer.insert(start, StringUtils.repeat(" ", spaces));
+	}
+
+	private static class Row
+	{
+		Row(StringBufferTest cells[], int alignments[])
+		{
+			this.cells = cells;
+			this.alignments = alignments;
+		}
+
+		final StringBufferTest cells[];
+		/** One entry per text column, or null when every column is left as its cell writes it. */
+		final int alignments[];
+	}
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	private List rows;
 	private Kernel layout;
+	/** Alignments of the default layout's text columns; null until setAlignment is called. */
+	private int alignments[];
 	/**
 	 * Filled once when the class loads: the format text for a wrong row length, the message for a
 	 * missing layout, and the text used for null objects.
